QueueInfo describes a player's place in a queue, yet it accepts numbers no queue can have: a negative position, length, waiting time or play time goes in silently and only shows up later as nonsense wherever the value is used. An object holding such a number should never come into being. Creating one should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and reading one back from a serialized stream should fail with an InvalidObjectException. Zero, any player id and missing device or ACL info must stay acceptable, and the serialized form must not change.

The constructor of QueueInfo copies its arguments straight into final fields, and its own comment admits that nothing is checked and negative numbers are accepted. For four of the numbers that is wrong by their meaning. A position in a queue, the length of a queue, a time spent waiting and a time to play all start at zero. A value below that is a mistake made somewhere earlier, and the object preserves the mistake for as long as it lives, because the fields are final.

The cost is distance between cause and symptom. The object is most likely built where a queue message is decoded and read somewhere quite different; I know, for instance, that a mapper turns it into a game info model. If a negative number gets in, whoever notices it is looking at a screen or a model, with no hint of where it came from. The constructor is the one point every freshly made instance passes through, so that is where the number has to be stopped.

Take a concrete call with position -1, length 5, player id 42, waiting time 30, play time 600, the flag true and both info objects null. Under the present lines it succeeds and leaves an object whose mPosition is -1. With the check in place it throws an IllegalArgumentException with the text "mPosition must not be negative: -1", and no field has been assigned. The message uses the field name as it stands, so it matches what a developer sees in the class.

The other tempting answer is to raise negative numbers to zero. I decide against it. Position zero is a legitimate value and may well mean the front of the queue, so turning -1 into 0 would replace an obviously broken number with a believable false one. The same goes for times: a waiting time of zero says something definite. Failing loudly tells the truth about the input, and a caller that wants a fallback can still choose one knowingly.

The constructor is not the only way in, though. The class is Serializable, and default deserialization restores the fields without running this class's constructor. If a stream carries mTimeWait as -250, today it produces an object with exactly that value, and a check in the constructor alone would leave that so. I therefore need a private readObject that calls defaultReadObject and then applies the same rule. For that stream it throws an InvalidObjectException reading "mTimeWait must not be negative: -250". That exception type is the standard one for restored data that breaks a class's rules, and as an IOException it reaches code that already has to handle failures when reading.

The two paths need different exception types but must not drift apart in what they consider valid. I put the rule in one private static helper, describeNegative, which returns a message for the first negative value or null when all four are fine. Each path wraps that message in its own exception. The order is position, length, waiting time, play time, so an input with several bad values always names the same one. Having the helper throw directly would force the reading path to catch and translate, which is clumsier for no gain.

The serialized form has to stay as it is. No field is added, renamed or retyped, and readObject starts with defaultReadObject, so the same data is read in the same way. The class relies on a computed serialVersionUID, and that computation ignores private methods, so two new private methods do not disturb it. For the same reason I do not declare an explicit identifier here: a freshly chosen number would make existing streams unreadable. Streams with sensible numbers load as before; only those holding a negative in one of the four values are refused.

I keep the rule narrow. The player id is an identifier, and nothing in the class says it must be positive, so a call with player id -7 and zeros elsewhere still works exactly as now. The device and ACL info may still be null. I also leave the relation between position and length alone: whether positions count from zero or from one is not stated, so a check that position stays within length could reject a correct last place. Zero passes for all four values, which matters for an empty queue or a player who has only just joined.

One thing still has to be checked before release: whether any producer uses -1 on purpose to mean unknown. If so, that caller would now get an exception and should express the missing value some other way. I think it unlikely, since nothing near these fields describes such a convention, but the comments should state the rule openly so that nobody has to infer it. The constructor's existing remark also becomes false and needs rewriting.

Tests should pin down the boundary for each of the four values: 0 is accepted, -1 throws, and the message names the right field with its value. One case with two negatives fixes the order. Another should confirm that a negative player id and null info objects still construct. For the stream path, a round trip of a valid object with null infos should give back equal field values, and a stream whose bytes were altered to hold a negative number should raise InvalidObjectException.

@@ -1,17 +1,22 @@
 /*
  * Value object whose eight final fields are fixed by the constructor: a position and length, a
  * player id, wait and play times, a boolean flag, and device and ACL info. It is read only through
- * the accessors below.
+ * the accessors below. The position, the length and both times are never negative, whether the
+ * object is constructed or read back from a stream.
  */
 package com.alnorel.android.petc.binding.entity.queue;
 
 import com.alnorel.android.petc.binding.entity.CubeACLInfo;
 import com.alnorel.android.petc.binding.entity.CubeDeviceInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QueueInfo implements Serializable {
 
+    // mPosition, mLength, mTimeWait and mPlayTime are zero or more; mPlayerId may be any value.
     private final int mPosition;
     private final int mLength;
     private final long mPlayerId;
@@ -22,6 +27,10 @@
     private final CubeACLInfo mAclInfo;
 
     //contructor
+    /**
+     * @throws IllegalArgumentException if the position, the length, the wait time or the play time
+     *                                  is negative
+     */
     public QueueInfo(
             int mPosition,
             int mLength,
@@ -31,8 +40,13 @@
             boolean mIsEnet,
             CubeDeviceInfo mDeviceInfo,
             CubeACLInfo mAclInfo) {
-        // Nothing is checked here: negative numbers are accepted, and the device and ACL info may
-        // be null.
+        // Any player id is accepted, and the device and ACL info may be null. The other numbers
+        // are checked before any field is set.
+        final String problem = describeNegative(mPosition, mLength, mTimeWait, mPlayTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.mPosition = mPosition;
         this.mLength = mLength;
         this.mPlayerId = mPlayerId;
@@ -76,7 +90,38 @@
         return mIsEnet;
     }
 
+    //serialization
+    // Deserialization does not run the constructor, so the same rule is applied here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = describeNegative(mPosition, mLength, mTimeWait, mPlayTime);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     //helper methods
+    // Describes the first negative value, or returns null if all four are zero or more.
+    private static String describeNegative(
+            int position,
+            int length,
+            long timeWait,
+            long playTime) {
+        if (position < 0) {
+            return "mPosition must not be negative: " + position;
+        }
+        if (length < 0) {
+            return "mLength must not be negative: " + length;
+        }
+        if (timeWait < 0) {
+            return "mTimeWait must not be negative: " + timeWait;
+        }
+        if (playTime < 0) {
+            return "mPlayTime must not be negative: " + playTime;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The device and ACL parts use those objects' own toString, so a null prints as "null".
